Risk rules can only be saved one at a time, and the caller must know beforehand whether each one is new. If a set of rules is maintained together and one write fails, the earlier ones are already stored. Allow a list of rules to be saved in one go: existing ones are updated, the rest inserted, all or nothing, and the number of rows written is returned.

Today the service offers create, read, list, update and delete, and the writing methods handle a single record. The controller passes one request body to create or to update, so whoever maintains several rules makes several calls and picks the right method for each. Every public method sits in its own Spring transaction through the class-level annotation, so separate calls commit separately. If the third of five fails, the first two stay, and the rule set is half old and half new.

I want one public method, saveAll, that takes a list of ChanServeRiskRuleBo and does the whole set in one transaction. Looping over create and update in the controller would not help, because each call would probably still commit by itself. Inside the service I could call create and update for each item, but I have to look at the key before choosing, and the key is read safely from the copied entity. So a small private helper copies the Bo once and uses that entity for either write. The public methods that exist keep their signatures, and the controller's calls compile as before.

The choice per rule is simple. An empty riskRuleId gets a fresh UUID and is inserted. A filled one goes to updateByPrimaryKey first, and only when that reports no row is it inserted under the key the caller gave. I prefer this to rejecting unknown keys, since a caller may bring its own keys for new rules. It relies on the update count meaning matched rows. If the database connection is set to report only changed rows, an identical rule would count as 0 and the insert would then hit the existing key; that setting still has to be checked.

Rollback needs care. Spring's default rolls back on unchecked exceptions and errors only, while these methods declare throws Exception. For a set that must be all or nothing, that is too weak, so saveAll carries its own @Transactional with rollbackFor set to Exception.class. I leave the class-level annotation alone, so the other methods keep their present behaviour. The header comment lists the operations and describes the transaction rule, so it has to mention both the new operation and this difference.

Take three rules: key "R1" already stored, an empty key, and key "R9" not stored. Now that takes three calls, and updating "R9" changes nothing because update only returns what updateByPrimaryKey reports, presumably 0. With saveAll, "R1" is updated, the second is inserted under a UUID, "R9" is inserted as "R9", and the result is 3. An empty list returns 0. If "R9" occurs twice, the second occurrence updates the row just inserted, so the later one wins and both count. A test should pin down that mixed case and a checked exception on the last item leaving no earlier row behind.

@@ -1,8 +1,9 @@
 /*
- * Provides create, read, list, update and delete for records keyed by riskRuleId, all passed
- * through ChanServeRiskRuleDao. Writes copy the Bo into a fresh entity with BeanUtils. Reads copy
- * the matching entities into ChanServeRiskRuleVo objects. The class-level @Transactional puts each
- * public method in a Spring transaction.
+ * Provides create, read, list, update, delete and saving of a whole set for records keyed by
+ * riskRuleId, all passed through ChanServeRiskRuleDao. Writes copy the Bo into a fresh entity with
+ * BeanUtils. Reads copy the matching entities into ChanServeRiskRuleVo objects. The class-level
+ * @Transactional puts each public method in a Spring transaction. saveAll declares its own, so
+ * that checked exceptions roll the set back too.
  */
 package cn.com.torlario.yusp.mid.service;
 
@@ -84,6 +85,29 @@
         return chanServeRiskRuleDao.updateByPrimaryKey(entity);
     }
 
+    @Transactional(rollbackFor = Exception.class)
+    public int saveAll(List<ChanServeRiskRuleBo> bos) throws Exception {
+        // All rules are written in one transaction, in list order. If a riskRuleId occurs twice,
+        // the later rule wins. The result is the number of rows written.
+        int saved = 0;
+        for (ChanServeRiskRuleBo bo : bos) {
+            saved += saveOne(bo);
+        }
+        return saved;
+    }
+
+    private int saveOne(ChanServeRiskRuleBo bo) throws Exception {
+        ChanServeRiskRuleEntity entity = new ChanServeRiskRuleEntity();
+        BeanUtils.beanCopy(bo, entity);
+        if (StringUtils.isEmpty(entity.getRiskRuleId())) {
+            entity.setRiskRuleId(StringUtils.getUUID());
+            return chanServeRiskRuleDao.insert(entity);
+        }
+        // A key that matches no row belongs to a new rule, which is inserted under that key.
+        int updated = chanServeRiskRuleDao.updateByPrimaryKey(entity);
+        return updated > 0 ? updated : chanServeRiskRuleDao.insert(entity);
+    }
+
     public int delete(String riskRuleId) throws Exception {
         return chanServeRiskRuleDao.deleteByPrimaryKey(riskRuleId);
     }
